The VIP card giving tests take the confirm popup's countdown on faith. The give helper idles six seconds and taps, so it would still pass if confirm never disabled itself, or if it enabled itself at once. Cancelling is only tried in passing, before another give, and nothing checks the popup closing or that no cards or records move. The refused give checks only the giver's empty stock. The tests should pin down when confirm becomes usable, that cancelling after the wait changes nothing, and that a refused give leaves both wallets and the giver's record list alone.

Today `give` calls `ask`, which asserts that `tv_confirm` starts disabled. It then idles the main looper for six seconds in one step and clicks confirm. The comment beside that idle says the popup counts down five seconds, but no line checks what happens between the start and the end of that wait. If the countdown were dropped and confirm enabled straight after the popup opened, `ask` would catch it only if the enabling happened during construction. A countdown that runs much shorter, or one that never ends, would go unnoticed too, and a confirm that stays disabled would surface only as a confusing timeout in `Backend.await` rather than a plain failure.

I want `give` to split the wait in two. First it idles four seconds and asserts confirm is still disabled, one second before the five seconds the comment names. Then it idles two more seconds and asserts confirm is enabled before clicking it. Both tests go through `give`, so each gets the boundary check for free. The six seconds of total idle stay the same, so nothing later in either test sees a different looper clock. I keep the confirm view in a local so that the enabled check and the click use the same object.

I could have put the countdown check in a test of its own. But the countdown is a precondition of every give, and checking it where the wait already happens keeps one place that knows the five-second number. A separate test would have to repeat the `ask` and the idles anyway.

Cancel is the other weak spot. In the first test, `ask(activity, "13600136001", 0)` is followed right away by a tap on `tv_cancel`, with no waiting. The only thing that shows the cancel did nothing is that the counts later move by exactly two. That mixes two questions, and the cancel happens while confirm is still disabled. The case that matters to a user is cancelling after the wait, when confirm could already be pressed.

So I add a test that opens the screen for the same agent and learner pair as the success test, asks for two cards, and idles six seconds. It asserts confirm is enabled, then taps cancel. It captures the popup from `Screens.latestPopup()` before the cancel, so that afterwards it can assert `isShowing()` is false on that same window, rather than trusting that no newer popup appeared. After an `idle()` of the main looper it checks that the latest toast is not the success text, and that the giver's stock, the phone's stock and the giver's record count are unchanged.

To keep that readable I add two small helpers next to `toast()`. They return the size of `stock` and of `records` for a phone's `role(1)` wallet, read through `WalletApi.of(Backend.server())` exactly as the existing tests already do. I leave the first test's `wallets` variable as it is, because rewriting working lines buys nothing. Records are read with `records.get(0)` today, so they are probably a list with a size, and the new lines use only that.

The success test gains one thing: a record count taken before the give, and an assertion that it grew by exactly one. Today the test checks that index 0 is a sale of 2 to 学员小吴. That record could have been there already if the list were, say, ordered differently than expected and the give logged nothing, or the give could log two entries. The count pins it to one new record, and the existing checks on `stype`, `nums` and `buyer_student__nick_name` then say what that record is.

The refused give sharpens the same way. With giver 13700007003 and `plus = 0`, one card is asked for, the stock is empty, and the test waits for 剩余会员卡不足，当前剩余0张. Afterwards it checks only that the giver's stock is still empty. I take the phone's stock size and the giver's record count before the give and assert both are the same afterwards. A server that refused the give but still logged a failed sale, or credited the phone, would now fail the test. I keep the existing `assertTrue(... stock.isEmpty())` unchanged and adjust the comment above the give so it also says the phone gets nothing.

An example with the success pair: under the current lines, if the popup enabled confirm at, say, two seconds, `give` would idle six, click, and pass. Under the new lines, the idle of four seconds is followed by `assertFalse(confirm.isEnabled())`, which fails there. If confirm never enabled, the current lines click a disabled view and then sit in `Backend.await` for 赠送成功. The new lines stop at `assertTrue(confirm.isEnabled())` after six seconds, with the failure in the right place.

For the cancel test, suppose the giver starts with some stock and some records. Under the new test, after cancelling past the countdown, both stocks and the giver's record count must equal what they were before, and the popup must not be showing. Under the current file this case is not exercised at all: the only cancel happens at time zero, and its effect is folded into the later minus-two check.

The risk points are few. The four-second mark assumes the countdown is really five seconds, which is what the `give` javadoc and comments already state. The cancel test reads the success toast as absent, using the same `toast()` helper, which returns null when there is no custom toast, so `"赠送成功".equals(toast())` is false in that case as intended. The header comment also needs a mention of the boundary check in `give`, since it now does more than add a wait.

@@ -1,8 +1,9 @@
 /*
  * Tests giving VIP cards from an agent's stock to a learner's phone through a confirm popup. open
  * logs the giver in, ask fills in the phone and count and checks what the popup shows, and give
- * adds the wait the confirm button needs before tapping it. Results are read both from the custom
- * toast and from WalletApi's view of the stub server's wallets, before and after the give.
+ * waits out the confirm button's countdown, checking it is still disabled just before the end and
+ * enabled after, before tapping it. Results are read both from the custom toast and from
+ * WalletApi's view of the stub server's wallets, before and after the give or a cancel.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -42,10 +43,15 @@
     /** Types the phone and count, confirms once the popup's 5-second wait is over. */
     private static void give(SendVipCardActivity activity, String phone, int plus) {
         View content = ask(activity, phone, plus);
-        // Idling the main looper for 6 seconds runs past the popup's 5-second countdown, so
-        // tv_confirm is enabled by the time it is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        content.findViewById(R.id.tv_confirm).performClick();
+        View confirm = content.findViewById(R.id.tv_confirm);
+        // One second before the popup's 5-second countdown ends, tv_confirm must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(confirm.isEnabled());
+        // Two more seconds run past the countdown, so tv_confirm is enabled by the time it is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
     }
 
     /** Types the phone and count and presses give: the confirm popup, checked to show them. */
@@ -76,6 +82,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** How many cards the phone's role(1) wallet holds in stock on the stub server. */
+    private static int stock(String phone) {
+        return WalletApi.of(Backend.server()).wallet(phone).role(1).stock.size();
+    }
+
+    /** How many records the phone's role(1) wallet holds on the stub server. */
+    private static int records(String phone) {
+        return WalletApi.of(Backend.server()).wallet(phone).role(1).records.size();
+    }
+
     @Test
     public void givingCardsMovesThemFromTheGiversStockToThePhone() {
         String giver = "13700007002", phone = "13600136002";   // wallet.json's agent; vip.json's learner
@@ -83,6 +99,7 @@
         // Stock sizes are taken before giving so that the checks below compare changes, not
         // absolute counts.
         int mine = wallets.wallet(giver).role(1).stock.size(), theirs = wallets.wallet(phone).role(1).stock.size();
+        int sales = wallets.wallet(giver).role(1).records.size();
 
         SendVipCardActivity activity = open(giver);
         // Cancelling this first popup must move no cards, since the counts afterwards may change
@@ -93,6 +110,8 @@
         // plus = 1 means 2 cards, so the giver loses 2 and the phone gains 2.
         assertEquals(mine - 2, wallets.wallet(giver).role(1).stock.size());
         assertEquals(theirs + 2, wallets.wallet(phone).role(1).stock.size());
+        // The give logs exactly one new record for the giver.
+        assertEquals(sales + 1, wallets.wallet(giver).role(1).records.size());
         // The newest record is at index 0 and logs the give as a sale of 2 to the learner.
         WalletApi.CardRecord sold = wallets.wallet(giver).role(1).records.get(0);
         assertEquals(WalletApi.STYPE_SOLD, sold.stype);
@@ -104,9 +123,33 @@
     public void moreCardsThanLeftShowsTheServersMessageAndMovesNone() {
         String giver = "13700007003", phone = "13600136002";   // wallet.json: no cards left
         // plus = 0 asks for 1 card, which is more than the empty stock, so the server's message is
-        // shown and the stock stays empty.
+        // shown, the stock stays empty, and the phone gets nothing.
+        int theirs = stock(phone), sales = records(giver);
         give(open(giver), phone, 0);
         Backend.await(() -> "剩余会员卡不足，当前剩余0张".equals(toast()));
         assertTrue(WalletApi.of(Backend.server()).wallet(giver).role(1).stock.isEmpty());
+        // A refused give leaves the phone's stock as it was and logs no record for the giver.
+        assertEquals(theirs, stock(phone));
+        assertEquals(sales, records(giver));
+    }
+
+    @Test
+    public void cancellingAfterTheCountdownClosesThePopupAndMovesNoCards() {
+        String giver = "13700007002", phone = "13600136002";   // wallet.json's agent; vip.json's learner
+        int mine = stock(giver), theirs = stock(phone), sales = records(giver);
+
+        View content = ask(open(giver), phone, 1);
+        PopupWindow confirm = Screens.latestPopup();
+        // Waiting out the countdown enables tv_confirm, but cancel is pressed instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(content.findViewById(R.id.tv_confirm).isEnabled());
+        content.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse("赠送成功".equals(toast()));
+        assertEquals(mine, stock(giver));
+        assertEquals(theirs, stock(phone));
+        assertEquals(sales, records(giver));
     }
 }
